An icon lookup by logistics type or by category can return 0 for a key that does have an icon, if it runs while another thread is still setting up the icon tables for the first time. Callers treat 0 as "no icon", so a label silently comes out blank. A lookup for a known type or category should always return its drawable, whichever thread asks first and however the calls overlap. Unknown keys should still give 0, setup should still happen on first use, and the existing public methods should keep working as they do.

The two int getters share one lazy start. Each tests its own SparseArray field for null, calls initIcons if it is null, and then reads from the field. initIcons is synchronized and builds each table only when it is still missing, so two threads can never build the same table twice. That half of the design is sound. The weakness is in how a finished table becomes known to a thread that never takes the lock.

Inside initIcons, the field is assigned a new, empty SparseArray first, and the entries are appended afterwards through that same field. The getters test the field without synchronization. From the moment of the assignment, a second thread can therefore see a non-null table, skip initIcons entirely, and search an array that has no entries or only some of them. The lookup passes 0 as its default, so nothing fails loudly; it just reports that there is no icon.

Take category 3. Thread A is in initIcons and has assigned categoryIcons and appended keys 1 and 2. Thread B calls getCategoryIcon(3), finds the field non-null, and gets 0 instead of R.mipmap.ic_tag_medicine. With logistics type 1 the gap is wider: if B arrives just after the assignment, even the first key is absent and B gets 0 rather than R.mipmap.ic_tag_quality_logistics. When each table is filled in a local variable and assigned only when complete, B sees either null or the full table. If it sees null, it goes into initIcons, waits for A to leave the lock, and then reads all the entries, so both calls return their drawables.

Reordering the assignment is not enough on its own. The fields are plain, and a plain reference written under a lock gives no guarantee to a reader that does not take that lock. Such a reader may see the reference before it sees the writes that filled the array, which is the same fault in a subtler form. Making both fields volatile closes this: a thread that reads the reference also sees everything written before it was stored. The two measures depend on each other, since volatile over the present order would still expose an empty table.

I considered making the getters synchronized. It would work, but every icon lookup would then take a lock for the life of the process to protect a setup that happens once. Filling both tables while the enum constant is constructed would also be safe. It would, however, leave the public initIcons with nothing to do and make a lookup by tag name pay for tables it never uses. Keeping the lazy start and correcting the hand-over is the smaller change in behaviour, and initIcons keeps its meaning for anyone who calls it early.

In each getter I read the field once into a local, and read it again only after initIcons has run. Correctness does not strictly need this, because a field never goes back to null once it is set. It does mean that the reference tested is the reference searched, and that the usual path costs a single volatile read. Moving the filling into one small private method per table makes the order hard to break later, since the assignment in initIcons can only receive a finished array.

After setup the arrays are only read, so sharing them between threads needs nothing further. Keys outside the tables, such as category 4 or logistics type 3, still reach the default and give 0. The two tables are still handled separately: a thread that finds the logistics table ready while the category table is being built can go ahead with a logistics lookup at once. The comment on initIcons should say why filling comes before assignment, because the getters' unlocked test is what makes that order matter.

As for who is affected, the visit record screen passes the result of getCategoryIcon straight to setImageResource, so a wrong 0 there leaves the label empty, with no error to point at the cause. Screen code like that probably runs on the main thread, so the fault needs some other thread to trigger the first setup; whether anything does so today still has to be checked. The class should not depend on the answer: initIcons is public and synchronized, and the enum constant carries a remark calling it a thread-safe singleton, so overlapping calls are plainly meant to be allowed.

A test should pin the mapping first: categories 1, 2 and 3 and logistics types 1 and 2 give their drawables, neighbouring values give 0, and a second initIcons call changes none of that. The overlap itself is harder to pin down. Several threads released together on a fresh instance, each asserting a non-zero result for a known key, would exercise it, but the window is short, so a pass would be weak evidence. The tables are also built only once per process, so each attempt would need the fields reset by reflection. I would rely mainly on the fill-then-assign structure being easy to check by reading.

@@ -1,8 +1,8 @@
 /*
  * Single shared instance that maps label keys to drawable resource ids for tag icons. Logistics
- * types and categories are looked up by int in two SparseArrays that are filled on first use. Tag
- * names are matched by a fixed switch. Every lookup returns 0 when nothing matches, so callers
- * should treat 0 as "no icon".
+ * types and categories are looked up by int in two SparseArrays that are built on first use and
+ * become visible to other threads only once they are complete. Tag names are matched by a fixed
+ * switch. Every lookup returns 0 when nothing matches, so callers should treat 0 as "no icon".
  */
 package com.rallevex.bdtool.utils;
 
@@ -15,18 +15,22 @@
 public enum LabelIcon {
     instance;//线程安全的单例模式
 
-    private SparseArray<Integer> logisticsIcons;
-    private SparseArray<Integer> categoryIcons;
+    // Volatile because the getters read these without the lock that initIcons holds. A non-null
+    // value is always a completely filled table, which is never modified afterwards.
+    private volatile SparseArray<Integer> logisticsIcons;
+    private volatile SparseArray<Integer> categoryIcons;
 
 
     @DrawableRes
     public int getCategoryIcon(int category) {
         // Lazy start: the first call to either int getter fills both tables through initIcons.
-        if (categoryIcons == null) {
+        SparseArray<Integer> icons = categoryIcons;
+        if (icons == null) {
             initIcons();
+            icons = categoryIcons;
         }
         // Known categories are 1, 2 and 3; any other value, such as 4, gets the default 0.
-        return categoryIcons.get(category, 0);
+        return icons.get(category, 0);
     }
 
     @DrawableRes
@@ -58,32 +62,45 @@
 
     @DrawableRes
     public int getLogisticsIcon(int type) {
-        if (logisticsIcons == null) {
+        SparseArray<Integer> icons = logisticsIcons;
+        if (icons == null) {
             initIcons();
+            icons = logisticsIcons;
         }
         // Only types 1 and 2 have icons; the same drawables are also returned by name for the
         // first two tags.
-        return logisticsIcons.get(type, 0);
+        return icons.get(type, 0);
     }
 
 
     /**
      * Synchronized, and each table is built only if it is still null, so calling it again leaves
-     * the tables already built in place.
+     * the tables already built in place. A table is filled before it is assigned to its field,
+     * because the getters test the fields without taking the lock and must not find one half full.
      */
     public synchronized void initIcons() {
         if (logisticsIcons == null) {
-            logisticsIcons = new SparseArray<>();
-            logisticsIcons.append(1, R.mipmap.ic_tag_quality_logistics);
-            logisticsIcons.append(2, R.mipmap.ic_tag_common_logisitics);
+            logisticsIcons = buildLogisticsIcons();
         }
 
         if (categoryIcons == null) {
-            categoryIcons = new SparseArray<>();
-            categoryIcons.append(1, R.mipmap.ic_tag_supermarket);
-            categoryIcons.append(2, R.mipmap.ic_tag_service);
-            categoryIcons.append(3, R.mipmap.ic_tag_medicine);
+            categoryIcons = buildCategoryIcons();
         }
+    }
+
+    private static SparseArray<Integer> buildLogisticsIcons() {
+        SparseArray<Integer> icons = new SparseArray<>();
+        icons.append(1, R.mipmap.ic_tag_quality_logistics);
+        icons.append(2, R.mipmap.ic_tag_common_logisitics);
+        return icons;
+    }
+
+    private static SparseArray<Integer> buildCategoryIcons() {
+        SparseArray<Integer> icons = new SparseArray<>();
+        icons.append(1, R.mipmap.ic_tag_supermarket);
+        icons.append(2, R.mipmap.ic_tag_service);
+        icons.append(3, R.mipmap.ic_tag_medicine);
+        return icons;
     }
 
 
